In the nearby-cargo row, only the small checkbox responds to a tap. Tapping the title does nothing, although the title explains what the row switches, so the control is easy to miss. A screen reader also meets a plain text and then a checkbox that carries no label.

The row should behave as one control. A tap anywhere on it should flip the state, count as a normal user toggle and be tracked as one. Assistive technology should announce it as a single labelled checkbox with its current state. Size, appearance, saving and restoring should stay as they are.

The view puts a title and a `CheckBox` side by side in a horizontal row, and only the `CheckBox` handles input. Its layout size is 36dp by 21dp, which is a small target for a finger. After `addView(mNearbyPalceCb)` the constructor simply ends, so the row itself has no click handling. A tap that lands on the title or on empty space in the row changes nothing.

The accessibility side has the same cause. The title and the checkbox are two unrelated children, and nothing ties the title's text to the checkbox. A screen reader therefore offers the text first and then a checkbox without a name. A user who lands on the checkbox hears that something is checked or unchecked, but not what it controls.

I want the row to be the control and the checkbox to be its indicator. The constructor sets a click listener on the row that calls `mNearbyPalceCb?.toggle()`, and the checkbox gets `isClickable = false`. A touch on the checkbox is then not consumed by it and falls through to the row. Every tap takes the same path wherever it lands, and there is no risk that one touch is handled twice.

I considered a click listener on the title alone, with the checkbox left clickable. That leaves any gap between the two children dead and keeps two separate input paths. A `TouchDelegate` could enlarge the checkbox's hit area, but it has to be recomputed after layout, and it would not by itself solve the labelling problem. Making the row clickable is smaller and covers both needs.

I call `toggle()` rather than `performClick()` on the checkbox because the row's own click already plays the click sound and sends the click accessibility event. `toggle()` changes the checked state, and that change fires the checked-change listener just as a direct tap on the checkbox does today. The class comment says that user toggles send tap events while restores and toggles with an empty page name send none. That rule should hold without touching the tracking code, because the row adds only another way to reach the same state change.

Take an unchecked row and a tap on the title. Today the checkbox stays unchecked and no toggle takes place, so nothing can be tracked. With the row listener, `toggle()` moves `isChecked` from false to true, and the checked-change listener runs once. Now take a tap directly on the unchecked checkbox. Today it becomes checked through its own click handling; afterwards the row receives the tap and the checkbox becomes checked once, so the user sees the same result.

For accessibility, the row takes its `contentDescription` from `title.text`, so the wording stays in one place. The checkbox is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, which keeps it from appearing as a second, unnamed stop. The row then overrides `onInitializeAccessibilityNodeInfo` to report the `CheckBox` class name, `isCheckable = true` and the current checked state. It does the same for the class name and checked state in `onInitializeAccessibilityEvent`. `View.performClick` runs the click listener before it sends the click event, so for the unchecked row above the event already carries true, not the old false.

Keyboard focus needs the same treatment. The checkbox becomes non-focusable and the row becomes focusable, so there is one focus stop instead of one on a child that no longer takes clicks. I set `isFocusable` explicitly because older platform versions do not make a view focusable just because it is clickable. The row's height is unchanged, so the target grows across the width of the row and not vertically. Adding a minimum height would shift the layout of the pickers that contain it, and that is a separate decision.

Callers need no change. `StartCityPickView` and `ColdStartCityPickView` construct the view, call `init` with their page name and call `refresh(true)`, and none of that depends on which child receives the touch. The one visible difference for a container is that the row now consumes taps on the title, which previously could pass through to a parent. `mNearbyPalceCb` is public, so I document on the property that it only displays the state and that taps belong to the row. Code that reads or sets its `isChecked` works as before.

A test should call `performClick()` on the row and check that `mNearbyPalceCb.isChecked` flips, then call it again and check that it flips back. It should also dispatch a touch over the checkbox itself and expect exactly one flip, since that case would break if both views handled the touch. For accessibility, it should create the row's node info in both states and check the class name, the description and `isChecked`. With a page name set, one row click should produce the same tracking as one checkbox tap produces today.

@@ -2,8 +2,10 @@
  * Builds a one-row toggle made of a bold title and a checkbox that switches recommendations of
  * sources around the selected departure place. init stores the page name and registers the view as
  * its own attach listener. Each later attach reloads the checkbox from
- * SurroundGeneralizationHelper, and refresh writes the checkbox state back only on submit. User
- * toggles send tap events, while restores and toggles made with an empty page name send none.
+ * SurroundGeneralizationHelper, and refresh writes the checkbox state back only on submit. The
+ * whole row is the touch target: a tap on the title, the checkbox or the space between them flips
+ * the checkbox, and accessibility services see the row as a single labelled checkbox. User toggles
+ * send tap events, while restores and toggles made with an empty page name send none.
  */
 package com.lorvonix.biz.cargomatch.ui.filter.multifilter.place.surround
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +31,10 @@
 class SurroundingGeneralizationToggleView : LinearLayout, View.OnAttachStateChangeListener {
 
     var pageName: String? = null
+    /**
+     * This holds and displays the checked state. It takes no touches or focus of its own, because
+     * the row handles every tap and toggles it.
+     */
     var mNearbyPalceCb: CheckBox? = null
     var dataChangeListener: DataChangeListener? = null
     /**
@@ -56,6 +64,13 @@
         addView(title)
 
         mNearbyPalceCb = CheckBox(context).apply {
+            // Touches on the checkbox fall through to the row, so each tap is handled once
+            // wherever it lands.
+            isClickable = false
+            isFocusable = false
+            // The row reports the checked state itself, so the checkbox must not show up as a
+            // second, unlabelled control.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             layoutParams = LayoutParams(
                 DensityUtil.dip2px(context, 36f),
                 DensityUtil.dip2px(context, 21f)
@@ -79,6 +94,14 @@
             }
         }
         addView(mNearbyPalceCb)
+
+        contentDescription = title.text
+        // Older platform versions do not make a clickable view focusable by themselves.
+        isFocusable = true
+        // toggle fires the checked-change listener, so a tap on the row counts as a user toggle.
+        setOnClickListener {
+            mNearbyPalceCb?.toggle()
+        }
     }
 
     fun init(pageName: String) {
@@ -114,4 +137,20 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) = Unit
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isNearbyChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The click event is sent after the click listener has run, so it carries the new state.
+        event.className = CheckBox::class.java.name
+        event.isChecked = isNearbyChecked()
+    }
+
+    private fun isNearbyChecked(): Boolean = mNearbyPalceCb?.isChecked ?: false
 }
